When several consent rows carry the same link label, such as "Read more", a screen reader user who moves from link to link hears identical announcements and cannot tell which consent each one belongs to. The link should be announced together with the consent's title, unless the label already mentions it. What is drawn on screen, and when the link appears, should stay as it is.

The bind code gives the link exactly one piece of wording: binding.link.text is set to consentMain.link?.label, and visibility follows from whether that label is blank. The title goes into the row's text but never reaches the link view. Sighted users connect the two by their position in the row. A screen reader that focuses the link on its own has only the label to announce, so rows sharing a label sound the same. For consent links that matters, because the user is about to open details on one specific consent.

I want to set contentDescription on the link and leave its text alone, since the visible label is already right and the row has no need to show the title twice. Putting the title into the text would solve the announcement at the cost of the layout. I place the label first and the title after a comma, so the spoken name still begins with the words on screen, which also suits people who activate controls by voice. A plain comma needs no new string resource.

For an item titled "Marketing emails" with the label "Read more", the present lines set the text "Read more" and assign no description. With the new lines the text is still "Read more", and the description becomes "Read more, Marketing emails". For an item titled "Privacy policy" with the label "Our privacy policy", adding the title would only repeat it. The check ignores case and finds the title within the label, so the description is null and the screen reader falls back to the text.

Null is also the answer when the label or the title is null or blank. The assignment has to run on every bind, because holders are recycled: if it were skipped for a row without a usable label, the description from the previous item would remain on the view. The containment check is a simple substring match, so a very short title could match inside an unrelated word. In that case the link is announced by its label alone, as its text already reads, which I accept. If the layout declares its own description for the link, this assignment would override it; that probably isn't the case, but it should be checked.

The constructor keeps its shape, so ConsentGeneralFragment, which passes a single lambda and ignores the position, needs no change. The class comment describes what a row contains, so it should mention the announcement too. A test should bind an item with a generic label and check both text and contentDescription, then rebind the same holder to an item whose label contains the title, and to one without a link, expecting a null description both times. It should also confirm that the link is still hidden for a blank label.

@@ -3,6 +3,9 @@
  * and the description, plus an optional link view. A tap on the link calls the onItemClicked
  * callback given to the constructor with the item and the position it was bound at. DiffUtil
  * matches rows by id and redraws a row when the old and new items differ by equals.
+ *
+ * Screen readers announce the link together with the consent's title, so that links sharing the
+ * same label can be told apart.
  */
 package se.torlenor.android.consent
 
@@ -67,10 +70,30 @@
                 .append(" - ")
                 .append(consentMain.description)
 
-            binding.link.text = consentMain.link?.label
+            val linkLabel = consentMain.link?.label
+            binding.link.text = linkLabel
+            // Assigned on every bind, also when null, so a recycled view does not keep the
+            // description of the item it showed before.
+            binding.link.contentDescription = linkDescription(linkLabel, consentMain.title)
 
             // Visibility is driven by the label alone; the link's url plays no part.
-            binding.link.isVisible = consentMain.link?.label.isNotNullNorBlank()
+            binding.link.isVisible = linkLabel.isNotNullNorBlank()
+        }
+
+        /**
+         * Returns what a screen reader should announce for the link: the label followed by the
+         * consent's title. Returns null, which leaves the announcement to the link's own text,
+         * when either of them is blank or the label already mentions the title.
+         */
+        private fun linkDescription(label: CharSequence?, title: CharSequence?): CharSequence? {
+            if (label.isNullOrBlank() || title.isNullOrBlank()) {
+                return null
+            }
+            if (label.contains(title, ignoreCase = true)) {
+                return null
+            }
+            // The label comes first so that the spoken name starts with the visible text.
+            return "$label, $title"
         }
     }
 
